The constructor of VideoLayout reads the `noselfsee` and `title` attributes with two nearly identical blocks. Each one checks for the value "none", then fills an "available" flag and an "on" flag. `toString` repeats the pattern with two matching "print only if available" blocks. A fix to one copy, or a third optional feature, means editing several parallel places that can drift apart. This rule should be written once, so both attributes are always parsed and printed the same way. The parsed flags and the `toString` text must not change.

Today the attributes constructor handles two optional features by hand. For `noselfsee` it reads the value, compares it with "none", and sets `isNoSelfSeeAvailable` and `isNoSelfSeeOn` to false in one branch. In the other branch it sets available to true and on to `Boolean.valueOf` of the value. The `title` attribute gets the same eleven lines with different names. In `toString`, each feature again has an `if (available)` block that appends a space, a label, an equals sign and the "on" flag. The rule of what "none" means and how the value is read lives in two places, and the rule for printing it lives in two more.

I want one private static helper that reads an optional flag attribute. It should return null for "none" and `Boolean.valueOf(value)` otherwise. The constructor then derives both fields from that one result. "Available" is the result being non-null, and "on" is `Boolean.TRUE.equals(result)`. A second small helper takes a label, the available flag and the on flag, and appends the same text `toString` builds today. Together these remove the four parallel blocks and keep the parsing rule and the printing rule each in one spot.

I considered calling `setNoSelfSeeMode` and `setFrameTitleState` from the constructor instead of assigning the fields. The class is public and not final, though, and those setters are public. Calling overridable methods from a constructor lets a subclass see a half-built object. Plain field assignment keeps the constructor's current behaviour exactly. I also considered a helper that writes both fields through some small holder object. That adds a type for no gain, because a nullable Boolean already carries all three states ("none", true, false).

Behaviour has to stay identical. With `noselfsee="TRUE"`, the old code sets available true and on `Boolean.valueOf("TRUE")`, which is true. The new code gets `Boolean.TRUE` from the helper, so available is true and on is true. With `title="none"`, the old code sets both flags false. The new code gets null, so available is false and `Boolean.TRUE.equals(null)` is false. With `noselfsee="yes"`, the old code gives available true and on false. The helper returns `Boolean.FALSE`, so the new code gives the same pair. In that last case `toString` prints " noselfsee=false" both before and after.

One edge case is a missing attribute. Today `attrs.getValue("noselfsee")` returns null and the `.equals("none")` call throws a NullPointerException. The helper keeps `value.equals("none")` in the same order, so a missing attribute still throws exactly as before. Quietly treating it as "none" would change what callers get. The parsers that build layouts from SAX attributes probably rely on the server always sending both attributes, so I leave that alone here.

For `toString`, the new helper must produce byte-for-byte the same output. The old text is `" frametitle=" + isFrameTitleOn` and `" noselfsee=" + isNoSelfSeeOn`. The helper appends a space, the label, '=' and the boolean. I pass "frametitle" as the label, not the attribute name "title", so the printed key does not change. The order is also kept: frame title first, then noselfsee, both after currentgeometry and before the geometries list. The trailing-comma trimming in the geometry branch sits after these calls, so it is unaffected.

Nothing outside the class needs to change. The copy constructor copies the four fields from another layout and never parses strings, so it stays as it is. The public setters and getters keep their signatures, and every caller that builds layouts from attributes or copies them gets the same flag values. The comment that now explains the "none" convention and the `Boolean.valueOf` quirk moves onto the parsing helper. That is the only place the rule will live, and the constructor comment points there instead of repeating it.

A test should build a layout from attributes with each of "none", "true", "TRUE", "false" and "yes" for both `noselfsee` and `title`. It should assert the available/on pairs (false/false, true/true, true/true, true/false, true/false). It should also assert the exact `toString` text, for instance that a layout with `title="none"` and `noselfsee="TRUE"` prints " noselfsee=true" and no frametitle part. A missing `noselfsee` attribute should still throw a NullPointerException.

@@ -34,30 +34,13 @@
 		layoutId = attrs.getValue("id");
 		layoutName = attrs.getValue("name");
 		isDynamic = Helper.getBooleanValue(attrs, "dynamic", false);
-		// The value "none" marks the feature as unavailable. Any other value is read with
-		// Boolean.valueOf, so "TRUE" turns it on and "yes" turns it off.
-		final String noSelfSee = attrs.getValue("noselfsee");
-		if (noSelfSee.equals("none"))
-		{
-			isNoSelfSeeAvailable = false;
-			isNoSelfSeeOn = false;
-		}
-		else
-		{
-			isNoSelfSeeAvailable = true;
-			isNoSelfSeeOn = Boolean.valueOf(noSelfSee);
-		}
-		final String frameTitle = attrs.getValue("title");
-		if (frameTitle.equals("none"))
-		{
-			isFrameTitleAvailable = false;
-			isFrameTitleOn = false;
-		}
-		else
-		{
-			isFrameTitleAvailable = true;
-			isFrameTitleOn = Boolean.valueOf(frameTitle);
-		}
+		// See readOptionalFlag for how "none" and the other values are read.
+		final Boolean noSelfSee = readOptionalFlag(attrs, "noselfsee");
+		isNoSelfSeeAvailable = noSelfSee != null;
+		isNoSelfSeeOn = Boolean.TRUE.equals(noSelfSee);
+		final Boolean frameTitle = readOptionalFlag(attrs, "title");
+		isFrameTitleAvailable = frameTitle != null;
+		isFrameTitleOn = Boolean.TRUE.equals(frameTitle);
 		currentGeometry = attrs.getValue("currentgeometry");
 		// A missing currentgeometry attribute forces the layout to dynamic, even when the dynamic
 		// attribute said false.
@@ -80,6 +63,21 @@
 		geometries = otherLayout.getGeometries();
 	}
 
+	/**
+	 * Reads an optional feature flag. The value "none" marks the feature as unavailable and gives
+	 * null. Any other value is read with Boolean.valueOf, so "TRUE" turns it on and "yes" turns
+	 * it off.
+	 */
+	private static Boolean readOptionalFlag(Attributes attrs, String name)
+	{
+		final String value = attrs.getValue(name);
+		if (value.equals("none"))
+		{
+			return null;
+		}
+		return Boolean.valueOf(value);
+	}
+
 	public String getCurrentGeometry()
 	{
 		return currentGeometry;
@@ -155,14 +153,8 @@
 		{
 			buf.append(" currentgeometry=").append(currentGeometry);
 		}
-		if (isFrameTitleAvailable)
-		{
-			buf.append(" frametitle=").append(isFrameTitleOn);
-		}
-		if (isNoSelfSeeAvailable)
-		{
-			buf.append(" noselfsee=").append(isNoSelfSeeOn);
-		}
+		appendOptionalFlag(buf, "frametitle", isFrameTitleAvailable, isFrameTitleOn);
+		appendOptionalFlag(buf, "noselfsee", isNoSelfSeeAvailable, isNoSelfSeeOn);
 		// This reads the field directly, so geometries still waiting in the temporary list are not
 		// printed.
 		if (geometries != null)
@@ -181,6 +173,14 @@
 		}
 	}
 
+	private static void appendOptionalFlag(StringBuilder buf, String label, boolean isAvailable, boolean isOn)
+	{
+		if (isAvailable)
+		{
+			buf.append(' ').append(label).append('=').append(isOn);
+		}
+	}
+
 	public void addGeometry(Attributes attrs)
 	{
 		if (tmpGeometryList == null)
